Once an app-open ad has loaded, it is kept forever and shown whenever the app returns, even hours later. App-open ads go stale after about four hours. A stale one should be discarded and a fresh one loaded, instead of being shown.

Right now onAdLoaded stores the ad in appOpenAd and nothing records when that happened. showAdIfAvailable shows appOpenAd whenever it is non-null and no interstitial is pending, up or already showing. loadAd returns early while appOpenAd is non-null. So an ad loaded in the morning is still the one offered in the evening. Until that show finishes and the callback clears the field, no fresh ad can be requested. App-open ads are documented as valid for about four hours, so showing an older one probably fails or wastes the impression.

The fix follows the ad's own lifecycle. I record System.currentTimeMillis() in a new loadTime field when onAdLoaded runs. In showAdIfAvailable, a non-null ad older than a fixed four-hour limit is dropped: appOpenAd is set to null and loadAd() is called, exactly as on the existing null branch. I could instead have loadAd itself drop the stale ad. But loadAd is also called from the application at startup and from the full-screen callback after dismissal, and the freshness question only matters at the moment an ad would be shown. The show path is the one place that needs the check. The limit is a private constant because nothing outside the class needs it.

Skipped turns are untouched. If an interstitial is pending or up, or an ad is already showing, the first branch still just clears the flags, and an old ad stays until the next eligible turn. At that point it is caught. An expired turn shows nothing and loads a replacement for next time, which matches what the null branch does today. The method comment has to say that an old ad is dropped and reloaded rather than shown. A test should load an ad through onAdLoaded and check that an immediate showAdIfAvailable still shows it. It should also check that, once the load time is more than four hours old, the ad is cleared instead.

For example, with an ad loaded at 09:00, a return to the foreground at 11:00 shows it under both the present and the new code. A return at 14:00 shows the five-hour-old ad today. With the change it sets appOpenAd to null and starts a new load, so the next return shows a fresh ad.

@@ -29,6 +29,10 @@
     public Dialog dialog;
     /** The application context, set by MyApplication; loads need it. */
     public Context context;
+    /** App-open ads go stale after this long; an older one is dropped and reloaded. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() time. */
+    private long loadTime;
 
     public static AppOpenUtils getInstance() {
         if (instance == null) instance = new AppOpenUtils();
@@ -44,6 +48,7 @@
     public void onAdLoaded(AppOpenAd ad) {
         ad.setOnPaidEventListener(value -> AdTracker.logPaidEvent(ad, value, AD_UNIT_ID));
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -53,7 +58,8 @@
 
     /**
      * The app came back to the foreground with activity in front: shows the loaded ad there, or
-     * loads one for the next time. The turn is skipped while an interstitial is pending or up, or
+     * loads one for the next time. A loaded ad older than four hours is dropped and a fresh one
+     * loaded instead of showing it. The turn is skipped while an interstitial is pending or up, or
      * an app-open ad shows; a skipped turn clears the interstitial flags.
      */
     public void showAdIfAvailable(Activity activity) {
@@ -62,6 +68,9 @@
             isEnabled = true;
         } else if (appOpenAd == null) {
             loadAd();
+        } else if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+            loadAd();
         } else {
             appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
             appOpenAd.show(activity);
